The LinkedIn landing activity spreads its fixed values through the code as bare literals. These are the intent extra names "ModuleID" and "Title", the fallback title, the "linkedindata_" cache key prefix, the dialog numbers 0 and 1, and the status 200. What each number means is explained only in comments next to the lines that use it. Those comments can drift away from the code, and a new use of a value has to copy the literal again. Each of these values should be named once, in one place, and the activity should read the same way it behaves today.

Today onCreate reads the module id with getIntExtra("ModuleID", ActivityPicker.LINKEDIN). It reads the title with getStringExtra("Title") and falls back to the literal "LinkedIn". retreiveFeed builds the cache key as "linkedindata_" + moduleID, with a two-line comment spelling out the format. onFeedRetrevied compares the response code to 200 and calls showDialog(1) or showDialog(0). A two-line comment is the only thing that says which number means a failed request and which means a successful response without LinkedIn data. None of these literals is wrong. The problem is that their meaning lives in prose beside the code rather than in the code, so two prose comments carry what names could carry.

The extra names and the cache key prefix are values other parts of the program rely on. LinkedInLogin starts this activity with a plain Intent and no extras. So it depends on the fallbacks, ActivityPicker.LINKEDIN and the "LinkedIn" title, staying exactly as they are. The cache prefix decides where the downloaded feed is stored and found again. If the string changes, the cached data already written under "linkedindata_7" stops being found. All of these values must keep their exact text. I only give each of them a name.

I declare the constants at the top of the class, next to the fields: EXTRA_MODULE_ID, EXTRA_TITLE, DEFAULT_TITLE, CACHE_KEY_PREFIX, DIALOG_NO_DATA and DIALOG_LOAD_FAILED. Each has a short Javadoc line where a fact needs recording, such as the "linkedindata_7" example or which response each dialog covers. Then I drop the matching inline comments in retreiveFeed and onFeedRetrevied, which the names now make redundant. The comment in onCreate about the mid parameter and the cache key sharing the module id stays, because it is still true and says something the names do not.

For the status, I use HttpURLConnection.HTTP_OK from the standard library instead of adding a private constant. Its value is 200, so the comparison behaves the same. The name is one every Java developer already reads as "success". This needs an import of java.net.HttpURLConnection next to java.util.ArrayList. I could have given the dialog ids an enum or moved them into the base activity. But showDialog takes an int, and onNoDataDialogOKClicked is a base-class hook whose dialog numbering probably comes from BaseFrameActivity. Moving ids there would touch files outside this one's job. Private int constants with the same values keep the calls unchanged.

I also consider pulling the two failure branches of onFeedRetrevied into one helper. Each branch is only a showDialog call and a return, so a helper would add a method without removing real duplication. I leave the control flow as it is: the early return for a non-OK code, storing into SocialRequests.linkedindata, the null check, then the fragment replace into R.id.linkedin_landing_tabs.

Two examples show the behaviour stays fixed. First, launched from LinkedInLogin with no extras: today moduleID becomes ActivityPicker.LINKEDIN, the title becomes "LinkedIn", and the cache key is "linkedindata_" followed by that id. With the constants, getIntExtra(EXTRA_MODULE_ID, ActivityPicker.LINKEDIN) and the DEFAULT_TITLE fallback give the same values, and CACHE_KEY_PREFIX + moduleID gives the same key. Second, launched with ModuleID 7: the key is "linkedindata_7" both before and after.

For responses, a 500 today fails responseCode != 200 and shows dialog 1. With HTTP_OK it fails the same check and shows DIALOG_LOAD_FAILED, which is 1. A 200 whose parsed SocialFeedData has no LinkedIn data showed dialog 0 and now shows DIALOG_NO_DATA, also 0. In both cases onNoDataDialogOKClicked calls retreiveFeed again, unchanged.

A test should pin down the values that matter outside the class. Starting the activity with no extras should request the default module id, build the expected cache key, and show the "LinkedIn" title. A non-200 code should open dialog 1 and a 200 with no LinkedIn data should open dialog 0, so that the base class's handling of those ids keeps working. Nothing else changes. The public setProgressBar stays as it is for BaseFragment, and the activity type stays as JobDetailsFragment casts to it.

@@ -22,6 +22,7 @@
 import com.talredex.Mirivex.Social.parser.SocialFeedParser;
 import com.talredex.Mirivex.Utils.Utils;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +30,18 @@
  * on top and the page of the selected tab below them (container R.id.content_frament).
  */
 public class LinkedInLanding extends BaseFrameActivity implements OnFeedRetreivedListener {
+
+	/** Intent extra holding the module id; without it, ActivityPicker.LINKEDIN is used. */
+	private static final String EXTRA_MODULE_ID = "ModuleID";
+	/** Intent extra holding the screen title; without it, DEFAULT_TITLE is shown. */
+	private static final String EXTRA_TITLE = "Title";
+	private static final String DEFAULT_TITLE = "LinkedIn";
+	/** The cache key is this prefix plus the module id, for example "linkedindata_7" for module 7. */
+	private static final String CACHE_KEY_PREFIX = "linkedindata_";
+	/** Shown for a successful response that has no LinkedIn data. */
+	private static final int DIALOG_NO_DATA = 0;
+	/** Shown for any response code other than HTTP_OK. */
+	private static final int DIALOG_LOAD_FAILED = 1;
 
 	private SocialFeedParser socialFeedParser;
 	private DownloadOrRetreiveTask downloadTask;
@@ -39,9 +52,9 @@
 		super.onCreate(savedInstanceState);
 		// Without a ModuleID extra, the default LinkedIn module id is used; the id goes into both
 		// the mid query parameter and the cache key.
-		moduleID = getIntent().getIntExtra("ModuleID", ActivityPicker.LINKEDIN);
-		String title = getIntent().getStringExtra("Title");
-		setActivityTitle(title != null ? title : "LinkedIn");
+		moduleID = getIntent().getIntExtra(EXTRA_MODULE_ID, ActivityPicker.LINKEDIN);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		setActivityTitle(title != null ? title : DEFAULT_TITLE);
 		// The tab pages go into the container of this layout, not into the frame's own one.
 		findViewById(R.id.content_frament).setId(View.NO_ID);
 		setContentPane(R.layout.linkedin_landing_main);
@@ -55,9 +68,7 @@
 		// A fresh parser for each attempt, so onFeedRetrevied reads only the data of the latest
 		// download.
 		socialFeedParser = new SocialFeedParser();
-		// The cache key is "linkedindata_" plus the module id, for example "linkedindata_7" for
-		// module 7.
-		downloadTask = new DownloadOrRetreiveTask(this, "linkedindata_" + moduleID, null,
+		downloadTask = new DownloadOrRetreiveTask(this, CACHE_KEY_PREFIX + moduleID, null,
 				Utils.buildFeedUrl(this, R.string.socialfeed, params), socialFeedParser, false, this);
 		downloadTask.execute();
 	}
@@ -65,17 +76,15 @@
 	@Override
 	public void onFeedRetrevied(int responseCode) {
 		setProgressBar(false);
-		// Dialog 1 covers any response code other than 200; dialog 0 below covers a successful
-		// response that has no LinkedIn data.
-		if (responseCode != 200) {
-			showDialog(1);
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			showDialog(DIALOG_LOAD_FAILED);
 			return;
 		}
 		// Stored statically because the LinkedIn fragments read the links from SocialRequests
 		// instead of receiving them.
 		SocialRequests.linkedindata = ((SocialFeedData) socialFeedParser.getModelData()).getLinkedInData();
 		if (SocialRequests.linkedindata == null) {
-			showDialog(0);
+			showDialog(DIALOG_NO_DATA);
 			return;
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.linkedin_landing_tabs, new UIFragment()).commit();
